Category repeats itself in ways that make it harder to maintain. toString spells out the same ", name='" + value + "'" fragment for every text field and a slightly different fragment for the others, so adding a field invites quoting mistakes. The second isFirstSelected accessor pair copies the first one's field access instead of leaning on it. copyList builds two separate Gson instances inline for one round trip. isEmptyNameAndGroup repeats the trimming getGroupName already does. I want these spots consolidated, with every output, copy result and exception exactly as today.

The class is a plain Gson bean, and most of it is simple accessors that need no change. A handful of places, though, repeat logic that exists elsewhere in the same class, and those are what I want to consolidate. Every caller result has to stay exactly as it is, including the string that toString produces and the exceptions thrown on null values.

toString is the largest duplication. It builds one long concatenation in which the text fields (title, previewUrl, productDefaultPreviewUrl, noteBefore, noteAfter, groupName, editorType) each repeat the pattern ", name='" + value + '\'', and the non-text fields (sortAttributes, isFirstSelected, hidePrice, fields) repeat ", name=" + value. The only structural difference is the quotes. When someone adds a field, they copy one of these lines by hand, and it is easy to drop a quote or the separator. I plan to write id first without a separator, the way the output already starts, and then route every other field through one of two small static helpers. appendText writes ", name='value'". appendValue writes ", name=value". Both append to a StringBuilder that starts with "Category{", and toString closes it with '}'.

The output has to match character for character, so I am checking the null cases carefully. In concatenation, "'" + null + "'" gives 'null'. StringBuilder.append(String) with null also appends the four characters null, so a null title still prints as title='null'. For the unquoted helper I take an Object parameter. StringBuilder.append(Object) goes through String.valueOf, so a null Boolean or a null list prints as null, and a non-null list prints its own toString, just as concatenation does. For id I use builder.append("id=").append(id). A null Integer there also yields id=null. The field order stays id, title, previewUrl, productDefaultPreviewUrl, noteBefore, noteAfter, groupName, editorType, sortAttributes, isFirstSelected, hidePrice, fields.

Here is a concrete check. Take a category with id 5, title "A", groupName " Frames ", fields null and everything else unset. Today it prints Category{id=5, title='A', previewUrl='null', productDefaultPreviewUrl='null', noteBefore='null', noteAfter='null', groupName=' Frames ', editorType='null', sortAttributes=null, isFirstSelected=null, hidePrice=null, fields=null}. With the helpers it prints the same string. The groupName keeps its surrounding spaces because toString reads the field and not getGroupName, which matches what the getGroupName comment promises.

I considered a single helper that takes a flag for quoting. Two named helpers read better at the call sites, and the name says which format applies. I also considered leaving the concatenation in place and only reformatting it, but that removes none of the repetition. I keep the helpers private and static so nothing outside the class gains a new surface.

Next is the alias pair getFirstSelected and setFirstSelected. The comment already says they read and write the same field as getIsFirstSelected and setIsFirstSelected. Right now each one duplicates the direct field access. I want them to delegate to the primary pair, so the relationship is enforced by the code and not only stated. If the primary accessor ever gains behaviour, the alias picks it up automatically. Gson works on fields, not methods, so serialization is unaffected. I adjust the comment so it says the alias delegates. The method names stay as they are, because other code may call either pair.

copyList currently does new Gson().fromJson(new Gson().toJson(categoryList), new TypeToken...getType()), all on one line, with two Gson instances. I want one local gson used for both directions and the list type pulled into a named local, which needs an import of java.lang.reflect.Type. I am deliberately not turning the Gson into a shared static field. That would change the object's lifetime and is beyond what this cleanup is for. I also keep plain new Gson() and do not switch to a builder that honours @Expose, because that would change which fields are copied. The copies must come out identical to today's. I also add the missing blank line before the method to match the rest of the file.

isEmptyNameAndGroup evaluates title.trim().isEmpty() && groupName.trim().isEmpty(). The second half repeats exactly what getGroupName returns, so I want it to read getGroupName().isEmpty(). The short-circuit order is unchanged. With title "A", the first operand is false and groupName is never read. With title " " and groupName "", the first operand is true, getGroupName() returns "", and the result is true, exactly as before. A null title still throws NullPointerException from trim. A null groupName still throws once it is reached, now from inside getGroupName, but it is the same exception type at the same logical point. The existing comment on the method remains accurate, and I add a short sentence saying the group name check goes through getGroupName.

I am not touching getGroupName itself. The fragment code probably compares getGroupName() to null, and that comparison can never succeed because trim throws first. That is a real wart, but fixing it would change exception behaviour. This task is a pure refactor, and callers must get what they get today.

The class header comment still holds after this. Accessors still read and write fields directly apart from the alias pair, which now routes through them. getGroupName and isEmptyNameAndGroup still trim. copyList still copies through a JSON round trip. So the header needs no change.

For tests, the most valuable one pins toString exactly. I would build one instance with every field null and one with every field set, including a non-empty fields list, and compare against the full expected strings so any separator or quote slip shows up. A second test should set isFirstSelected through setFirstSelected and read it through getIsFirstSelected, then the reverse, to confirm the aliasing. A third should copy a list with copyList and confirm that the elements are distinct instances with equal toString output. A fourth should cover isEmptyNameAndGroup for the " "/"" case, for the "A" case with a null groupName (which must return false rather than throw), and for the null title case, which must still throw.

Altogether this touches the import section, the alias pair together with copyList since they sit next to each other, isEmptyNameAndGroup, and toString with its two new helpers. No public name changes, no stored format changes, and the JSON produced and parsed by Gson stays the same because the field declarations are untouched.

@@ -13,6 +13,7 @@
 
 import demo.pixlpark.mylibrary.models.products.Field;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,44 +168,61 @@
     }
 
     /**
-     * Second accessor pair for the same isFirstSelected field as getIsFirstSelected and
-     * setIsFirstSelected, so either pair reads and writes one value.
+     * Second accessor pair for the same isFirstSelected field, delegating to getIsFirstSelected and
+     * setIsFirstSelected so either pair reads and writes one value.
      */
     public Boolean getFirstSelected() {
-        return isFirstSelected;
+        return getIsFirstSelected();
     }
 
     public void setFirstSelected(Boolean isFirstSelected) {
-        this.isFirstSelected = isFirstSelected;
-    }
+        setIsFirstSelected(isFirstSelected);
+    }
+
     public static ArrayList<Category> copyList(ArrayList<Category> categoryList){
-        return new Gson().fromJson(new Gson().toJson(categoryList), new TypeToken<ArrayList<Category>>(){}.getType());
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<Category>>(){}.getType();
+        return gson.fromJson(gson.toJson(categoryList), listType);
     }
 
     /**
      * True only when both title and group name are blank after trimming: title " " with groupName
      * "" gives true, and title "A" gives false without reading groupName. A null title throws, as
-     * does a null groupName once it is reached.
+     * does a null groupName once it is reached. The group name check reuses getGroupName.
      */
     public Boolean isEmptyNameAndGroup() {
-        return title.trim().isEmpty() && groupName.trim().isEmpty();
+        return title.trim().isEmpty() && getGroupName().isEmpty();
     }
 
     @Override
     public String toString() {
-        return "Category{" +
-                "id=" + id +
-                ", title='" + title + '\'' +
-                ", previewUrl='" + previewUrl + '\'' +
-                ", productDefaultPreviewUrl='" + productDefaultPreviewUrl + '\'' +
-                ", noteBefore='" + noteBefore + '\'' +
-                ", noteAfter='" + noteAfter + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", editorType='" + editorType + '\'' +
-                ", sortAttributes=" + sortAttributes +
-                ", isFirstSelected=" + isFirstSelected+
-                ", hidePrice=" + hidePrice+
-                ", fields=" + fields +
-                '}';
+        StringBuilder builder = new StringBuilder("Category{");
+        builder.append("id=").append(id);
+        appendText(builder, "title", title);
+        appendText(builder, "previewUrl", previewUrl);
+        appendText(builder, "productDefaultPreviewUrl", productDefaultPreviewUrl);
+        appendText(builder, "noteBefore", noteBefore);
+        appendText(builder, "noteAfter", noteAfter);
+        appendText(builder, "groupName", groupName);
+        appendText(builder, "editorType", editorType);
+        appendValue(builder, "sortAttributes", sortAttributes);
+        appendValue(builder, "isFirstSelected", isFirstSelected);
+        appendValue(builder, "hidePrice", hidePrice);
+        appendValue(builder, "fields", fields);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" for text fields; a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", name=value" for fields printed without quotes; a null value prints as null.
+     */
+    private static void appendValue(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
     }
 }
